Templates opened through the shared Template are stamped only with Year, Month, Day and Date, and each part comes from its own look at the clock. If a template is opened just as midnight passes, the parts can disagree. On New Year's Eve that can give "2009/01/01". There is also no way to stamp a fixed date, so generated output changes with the day it is built and cannot be reproduced. I want templates to get a consistent date and time of day, and the option to pin the stamp to a chosen date so a build can be repeated exactly.

Today templateClass opens the resource, wraps it in a TemplateInputStream that shares this object's variable and entity maps, and then adds four entities. Year comes from one Calendar.getInstance() call. Month comes from a second call, with one added because Calendar.MONTH counts from zero, and is padded to two digits. Day comes from a third call and is padded the same way. Date is built from the three strings joined with slashes. Nothing else about time reaches the template, and the stamp always comes from the live clock.

The three separate Calendar.getInstance() calls are the real defect. Each one reads the clock at a slightly different moment. Suppose the clock passes midnight between the Year call and the Month call on 31 December 2009. Year becomes "2009", Month becomes "01" and Day becomes "01", so Date reads "2009/01/01", a day that is a year away from when the build ran. A smaller version of the same slip happens at every month end. It is rare, but it costs nothing to rule out: read the calendar once and take every field from that one reading.

The second gap is that the stamp cannot be controlled. Builds that want identical output on every run have no hook to fix the date, and tests of generated text cannot pin Year or Date at all. A holder like this one, which callers already configure before opening templates, is the natural place for such a setting. I want a pinned date that, when present, replaces the clock. Setting it back to null returns to the live clock, so the default behaviour stays exactly what it is now.

While moving the date logic, I also want to add time-of-day entities. Hour, Minute and Second, each padded to two digits, plus Time as "hh:mm:ss", are the obvious companions to Day and Date. Without them a template that wants a build time has nothing to use. Hour uses Calendar.HOUR_OF_DAY so the value runs from 00 to 23 and does not need an AM/PM marker. These come from the same single reading, so Date and Time always describe the same instant.

The shape follows the file's own habits. The pinned value is a java.util.Date field with getDate and setDate, in the same plain getter and setter style as getEntities and setEntities. Both methods copy the Date, so a caller who later mutates their own Date object cannot change the stamp behind the holder's back. A protected getCalendar answers Calendar.getInstance(), set to the pinned time when there is one. Keeping it protected leaves a seam for a subclass that wants a different clock. A private addDateEntities takes the stream and the calendar and adds all eight entities. A small static pad helper replaces the two copies of the "if length < 2, prefix 0" logic, since the new fields would otherwise repeat that logic three more times. The old Calendar.MONTH comment moves along with the month computation into addDateEntities, so it stays true.

I considered a string setter parsed with a fixed "yyyy/MM/dd" pattern, because that would mirror the Date entity. I prefer taking a Date. It avoids choosing a parse format and a failure mode here, and anything driving this from a build file can turn its own string into a Date. I also considered putting the date entities into the shared map once, at setDate time, rather than on each open. That would break the unpinned case, where each template should carry the moment it was opened. So the entities are still added per template.

The leakage described in the header comment stays as it is. TemplateInputStream is handed this object's maps rather than copies, so the date entities still end up in the shared entity map and stay there for later templates. The new time entities behave the same way. The Generator also passes its variables and entities into its streams through setVariables and setEntities, and nothing about those calls changes. I am not turning the leak into isolation, because other code probably reads Year or Date from the shared map after a template is opened. I only update the header sentence so it describes the date and time, and where they come from.

For existing entities the order of additions is unchanged: Year, Month, Day, then Date. After that come Hour, Minute, Second and Time. The values of the four existing entities are identical to today's whenever the clock does not cross a boundary mid-call. The javadoc on templateClass lists the entities, so it needs to name the four new ones and say that all of them come from one reading of the pinned date or the clock. addEntity lower-cases and upper-cases its values, but these values are digits, slashes and colons, so all three case variants carry the same text.

There is one visible difference for callers. A template that already defines its own Hour, Minute, Second or Time entity in the shared map will now have it overwritten when a template opens, just as a user-supplied Year is overwritten today. That is the same policy the file already applies to the date names, and the task asks for the time of day.

Take a worked example with the date pinned to 31 December 2009 at 23:59:59. Today there is no pin, so the result depends on the clock. With the new code the template gets Year 2009, Month 12, Day 31, Date 2009/12/31, Hour 23, Minute 59, Second 59 and Time 23:59:59, on every run. Take a second example of 5 March at 07:04:09 with no pin. Today that gives Month "03", Day "05" and Date "2009/03/05" (assuming that year). After the change those values are the same, and Hour "07", Minute "04", Second "09" and Time "07:04:09" are added.

A test should pin a date and check all eight entities through getEntity after opening any template resource. It should include single-digit month, day, hour, minute and second so padding is exercised. It should call setDate(null) and check that Year matches the current year again. It should also mutate the Date passed to setDate afterwards and confirm the stamp does not move. The boundary race itself cannot be triggered with the live clock. Pinning 23:59:59 on 31 December still shows that Date and Time come from one reading, because they agree on the year end.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder, reached through getCurrent, of the entity and variable maps applied when a
  * template is opened. templateClass loads a template resource relative to this class and wraps it
- * in a TemplateInputStream that is given these same maps. It then adds the current date as
- * entities. Since the maps are shared, not copied, those date entities also land in this object's
+ * in a TemplateInputStream that is given these same maps. It then adds the date and time of day as
+ * entities, all taken from one calendar reading of either the date pinned with setDate or, when
+ * none is pinned, the clock. Since the maps are shared, not copied, those entities also land in this object's
  * entity map and stay there for later templates.
  */
 package com.ibm.esc.util.ant.info;
@@ -10,12 +11,15 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class Template {
     private static Template current = new Template();
     private HashMap variables = new HashMap();
     private HashMap entities = new HashMap();
+    // When null, templates are stamped with the clock at the moment they are opened.
+    private Date date = null;
 
     public static Template getCurrent() {
         return current;
@@ -57,6 +61,20 @@
         return variables;
     }
 
+    /**
+     * Answers the pinned date and time, or null when templates use the clock.
+     */
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Pins the date and time stamped into templates; null returns to the clock.
+     */
+    public void setDate(Date date) {
+        this.date = date == null ? null : new Date(date.getTime());
+    }
+
     public void setEntities(HashMap entities) {
         this.entities = entities;
     }
@@ -67,7 +85,9 @@
 
     /**
      * Opens the named template resource with the current entities and
-     * variables plus the Year, Month, Day and Date entities.
+     * variables plus the Year, Month, Day, Date, Hour, Minute, Second and
+     * Time entities, all taken from one reading of the pinned date or, when
+     * none is pinned, the clock.
      */
     public InputStream templateClass(String name) throws Exception {
         InputStream fileStream = getClass().getResourceAsStream(name);
@@ -92,29 +112,52 @@
         inputStream.setVariables(getVariables());
         inputStream.setEntities(getEntities());
 
-        String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
-
-        inputStream.addEntity("Year", year);
-
-        // Calendar.MONTH counts from zero, hence the + 1. Month and day are padded to two digits,
-        // so month index 2 gives "03" and day 5 gives "05".
-        String month = Integer.toString(Calendar.getInstance().get(Calendar.MONTH) + 1);
-
-        if (month.length() < 2) {
-            month = "0" + month;
-        }
-
-        inputStream.addEntity("Month", month);
-
-        String day = Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-
-        if (day.length() < 2) {
-            day = "0" + day;
-        }
-
-        inputStream.addEntity("Day", day);
-        inputStream.addEntity("Date", year + "/" + month + "/" + day);
+        addDateEntities(inputStream, getCalendar());
 
         return inputStream;
     }
+
+    /**
+     * Answers a calendar set to the pinned date, or to now when none is pinned.
+     */
+    protected Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance();
+
+        if (date != null) {
+            calendar.setTime(date);
+        }
+
+        return calendar;
+    }
+
+    private void addDateEntities(TemplateInputStream inputStream, Calendar calendar) {
+        String year = Integer.toString(calendar.get(Calendar.YEAR));
+
+        // Calendar.MONTH counts from zero, hence the + 1. Month, day, hour, minute and second are
+        // padded to two digits, so month index 2 gives "03" and day 5 gives "05".
+        String month = pad(calendar.get(Calendar.MONTH) + 1);
+        String day = pad(calendar.get(Calendar.DAY_OF_MONTH));
+        String hour = pad(calendar.get(Calendar.HOUR_OF_DAY));
+        String minute = pad(calendar.get(Calendar.MINUTE));
+        String second = pad(calendar.get(Calendar.SECOND));
+
+        inputStream.addEntity("Year", year);
+        inputStream.addEntity("Month", month);
+        inputStream.addEntity("Day", day);
+        inputStream.addEntity("Date", year + "/" + month + "/" + day);
+        inputStream.addEntity("Hour", hour);
+        inputStream.addEntity("Minute", minute);
+        inputStream.addEntity("Second", second);
+        inputStream.addEntity("Time", hour + ":" + minute + ":" + second);
+    }
+
+    private static String pad(int value) {
+        String text = Integer.toString(value);
+
+        if (text.length() < 2) {
+            text = "0" + text;
+        }
+
+        return text;
+    }
 }
